The failure helpers in CrashLogger that add context, such as logErrorCode, logDeprecatedCall, logRatioError and logIntentFailedException, report exceptions whose stack trace begins inside the logger itself. Every error code and every deprecated call therefore seems to fail at the same logger line, which hides the code that raised it and can make Crashlytics lump unrelated failures into one issue. The trace of each such report should begin at the code that called the logger. Messages, causes, the skipping of cancellations and the exceptions that callers pass in themselves must stay as they are.

Five helpers here build their own exception before they report it: the ones for a failed intent, a ratio that cannot be calculated, a deprecated call, an error code and an API failure. Each does so inline, as in recordException(Exception("ErrorCode $code", e)). The JVM fills in a stack trace where the exception is constructed, and that place is the helper. So the first frame of each of these reports is a CrashLogger method, and the real caller only comes second.

That matters because of how the reports are read. Crashlytics groups non-fatal events largely by their stack frames, and it titles an issue after the frame it blames. If that frame is logDeprecatedCall for every deprecated method in the app, unrelated reports probably end up in one issue under the logger's name. The message still tells them apart, but only after someone opens the single events. A coupon error handler and an error code mapper both go through logErrorCode, for example, and both get the same first frame.

The two helpers that have no cause suffer most. logDeprecatedCall and the API failure helper pass only a message, so the outer trace is the only location in the report. The other three keep the original exception as the cause, and its trace still shows where the failure began. Even there, the outer exception is supposed to say who handled the failure, and at present it opens with the logger instead.

I want the helpers to keep creating the exception, because their signatures take an error code, a message or a ratio, and callers should not have to change. The correction therefore belongs at construction: one private function, exceptionAtCaller, takes the message and an optional cause, creates the exception and trims the leading logger frames from its trace. All five helpers then use it, so the rule is written once and a later helper can follow it easily.

The obvious alternative is to trim inside recordException, since everything passes through it. I reject that, because recordException also receives exceptions that callers made or caught themselves. Rewriting the trace of a throwable that somebody else owns would be a side effect on an object that may still be rethrown or logged elsewhere. Those exceptions are also normally created outside the logger, so they do not have this problem. Trimming only what this class has just created avoids the question altogether.

A second alternative is to drop a fixed number of frames. That is fragile, because the depth differs between the helpers. A call that leaves out the cause goes through the synthetic method that Kotlin generates for default arguments, and that adds a frame which the calls with a cause do not have. Matching on the class name handles both depths, and it keeps working if one helper later delegates to another. I read the name from CrashLogger::class.java and do not write it as a string, so a rename or a move of the class cannot break the comparison unnoticed.

Take logErrorCode("E12", e), called from a handler, where e is an IllegalStateException. Today the outer exception has the message "ErrorCode E12", its frame 0 is CrashLogger.logErrorCode, and frame 1 is the handler. Under the new code the raw trace is exceptionAtCaller, logErrorCode, handler, so callerIndex is 2, and the stored trace begins with the handler. The message is still "ErrorCode E12", and the cause is still the same e.

Now take logDeprecatedCall("oldPrice"), called from a deprecated method. Today frame 0 is logDeprecatedCall, frame 1 is the deprecated method and frame 2 is the code that still uses it. The new raw trace opens with exceptionAtCaller, its default-argument method and logDeprecatedCall, so callerIndex is 3. The report then starts with the deprecated method, followed directly by its user, and those are the two places a reader wants. The message remains "Deprecated method called, message: oldPrice".

There are two edge cases in the search. If the trace is empty, or if no frame lies outside the logger, indexOfFirst returns -1, and the trace is left untouched; a full trace that blames the logger is better than none. Only the leading run of logger frames is removed, because the search stops at the first foreign frame. Should CrashLogger appear again deeper in the stack, that frame stays, since it is then a true part of how the code got there.

Passing a null cause explicitly, where two helpers now use the constructor that takes only a message, makes no difference to the report: the cause reads as null in both cases. It would only matter to code that calls initCause afterwards, and nothing does so between construction and recordException. The cancellation check in logErrorCode still runs before anything is built, so a cancelled job is skipped just as it is now and costs no extra work.

The visible consequence lies on the reporting side. Because the frames of new reports differ, Crashlytics will probably open new issues for failures that now sit in the shared ones, and the old issues will stop receiving events from new app versions. That is the intended separation, but whoever watches the dashboard should expect it. The comment at the top of the file also needs a correction, since it describes the wrapped exceptions and should mention where their traces start. Its remark on the enabled check should be limited to public methods, because the new private function performs no such check.

A test should capture the throwable that reaches FirebaseCrashlytics.recordException, probably through a mock, for each of the five helpers. It should assert that the first frame's class is the test class, that the message is exactly the present text, and that the cause, where there is one, is the same instance that was passed in. Helpers with and without a cause both need covering, because their frame depths differ. Two more cases are worth fixing: a CancellationException given to logErrorCode records nothing, and a throwable given directly to recordException arrives with its trace unaltered.

@@ -1,8 +1,9 @@
 /*
  * Sends app diagnostics to Firebase Crashlytics through one shared instance. Breadcrumb messages
  * go through log or logTagged. Failures are wrapped in Exceptions whose messages carry context and
- * are passed to recordException. The user id and custom keys tag later reports. Every method
- * except setCustomKey passes through an enabled check.
+ * whose stack traces start in the code that called this class, and are passed to recordException.
+ * The user id and custom keys tag later reports. Every public method except setCustomKey passes
+ * through an enabled check.
  */
 package app.util
 
@@ -53,7 +54,12 @@
         crashlytics.setUserId(memberCode)
     }
 
-    fun logIntentFailedException(e: Exception) = recordException(Exception("Intent failed", e))
+    /**
+     * Reports an intent that could not be started. The outer trace starts at the code that tried
+     * to start it, and [e] is kept as the cause.
+     */
+    fun logIntentFailedException(e: Exception) =
+        recordException(exceptionAtCaller("Intent failed", e))
 
     fun logTagged(tag: String, msg: String?) {
         if (!enabled) return
@@ -67,18 +73,29 @@
     }
 
     fun logRatioError(ratio: String, e: Exception) {
-        recordException(Exception("HeightWidthRatio calculate failed, origin ratio text: $ratio", e))
+        recordException(
+            exceptionAtCaller(
+                "HeightWidthRatio calculate failed, origin ratio text: $ratio",
+                e
+            )
+        )
     }
 
     fun logDeprecatedCall(message: String) {
-        recordException(Exception("Deprecated method called, message: $message"))
+        // When the deprecated method makes this call itself, it is the first frame of the report
+        // and the code that still uses it is the second.
+        recordException(
+            exceptionAtCaller("Deprecated method called, message: $message")
+        )
     }
 
     fun logErrorCode(code: String, e: Throwable) {
         // Kotlin coroutine cancellation uses this same JVM exception type, so cancelled jobs are
         // not reported as errors.
         if (e is CancellationException) return
-        recordException(Exception("ErrorCode $code", e))
+        // The outer trace names the handler that saw the code. The trace of e, kept as the cause,
+        // names the place where the failure began.
+        recordException(exceptionAtCaller("ErrorCode $code", e))
     }
 
     /** A failure logged as it is (no error code to tag it with); cancellations are skipped as in the tagged form. */
@@ -95,7 +112,10 @@
     }
 
     fun logDordarenApiFailure(apiName: String, errMsg: String) {
-        recordException(Exception("DordarenApiFail: ApiName:$apiName, ErrorMsg:$errMsg"))
+        // There is no cause here, so the outer trace is the only location in the report.
+        recordException(
+            exceptionAtCaller("DordarenApiFail: ApiName:$apiName, ErrorMsg:$errMsg")
+        )
     }
 
     fun logScreenName(screenName: String, customName: String?) {
@@ -107,4 +127,27 @@
     fun logWebViewUrl(url: String, packageName: String) {
         log("WebView Log , Packagename:$packageName,Url:$url")
     }
+
+    /**
+     * Builds an exception with [message] and [cause] whose stack trace starts at the code that
+     * called this logger. Without this, every report built here would begin with a frame of
+     * CrashLogger, and unrelated failures would look as if they came from the same place.
+     *
+     * Only exceptions created here are trimmed. A throwable that a caller passes to
+     * recordException keeps its own trace.
+     */
+    private fun exceptionAtCaller(message: String, cause: Throwable? = null): Exception {
+        val exception = Exception(message, cause)
+        val frames = exception.stackTrace
+        val loggerClassName = CrashLogger::class.java.name
+        // The number of logger frames varies, because a call that omits the cause adds one for the
+        // default argument. The frames are therefore matched by class, not dropped by count.
+        val callerIndex = frames.indexOfFirst { frame -> frame.className != loggerClassName }
+        // The index is -1 if the trace is empty or has no frame outside this class. The trace then
+        // stays as it is.
+        if (callerIndex > 0) {
+            exception.stackTrace = frames.copyOfRange(callerIndex, frames.size)
+        }
+        return exception
+    }
 }
